On the store search screen, matched businesses are listed one after another with nothing marking where one result ends and the next begins, so a long list is hard to scan and easy to mis-tap. Show a thin line between neighbouring results, but none above the first.

When `state.storeSearchResults` is non-null, `items` emits one entry per result, and each entry goes straight from remembering its `interactionSource` to its `Box`. No separator is drawn between entries. Two businesses with similar names, or one whose name probably wraps onto a second line, can therefore run together visually. Since each row is clickable, the user needs to see which row a tap will hit.

I draw a material `Divider` at the start of every entry except the first. This needs the position of the result, so I switch from `items` to `itemsIndexed` and keep `key = null`, which leaves entry identity positional as it is now. Drawing the line below each row would mean comparing the index with the last one, whereas `index > 0` needs nothing but the index. Emitting dividers as separate `item` calls would add entries to the list and shift the position of every result after the first, so I keep each divider inside its result's entry. `Divider` comes from the same material library as `Text`, and its default colour and thickness suit a plain separator.

The divider sits before the `Box`, not inside it, so it is neither part of the click target nor covered by the ripple. An entry can now emit two elements, which stack correctly in a vertical lazy list. The caller probably uses one, but that should be checked, along with any item spacing set there. The class comment also needs to mention the divider.

With results "Corner Deli" and "Main Market", the present lines give two entries and no line. The new lines give the same two entries, with one divider above "Main Market", at index 1. A single result gets no divider, and a null or empty list still adds nothing. A UI test should pin down that there is one divider fewer than there are results, and that tapping each row still selects its own result.

@@ -2,7 +2,8 @@
  * Builds the lazy list content for the store search screen: the query field item first, then one
  * clickable row per matched business. The class is itself a LazyListScope builder function, so it
  * can be passed wherever such a lambda is expected. Each row's click is wrapped in a
- * StoreResultClickAction holding onEvent and that row's result.
+ * StoreResultClickAction holding onEvent and that row's result. A divider separates neighbouring
+ * rows; it is drawn outside the clickable area.
  */
 package com.obtavo.retailerlogin.signup.storesearch
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
@@ -31,10 +33,15 @@
         item { QueryFieldItemContent(state, onEvent)() }
         // Null results add no rows, so only the query field shows; an empty list adds none either.
         state.storeSearchResults?.let {
-            items(
+            itemsIndexed(
                 items = it,
                 key = null,
-            ) { result ->
+            ) { index, result ->
+                // Drawn above every row but the first, so it only ever sits between two results.
+                if (index > 0) {
+                    Divider()
+                }
+
                 val interactionSource = remember { MutableInteractionSource() }
 
                 Box(
